When a dialog starts with platformLayout off, each layout pass shrinks its window to the content's measured size. If platformLayout is later turned on, the window keeps that last content size, and the base view measures against it. The dialog never gets the platform's default width back. Switching to platform layout should return the window to the size it had before the content took over.

With platformLayout false, internalOnLayout$ui calls window.setLayout with the first child's measured width and height on every pass that has a child. With it true, the method only calls super and leaves the window alone. That is fine when the flag is fixed from the start. It breaks when the flag goes from false to true on a live dialog. The window still carries the last content size, and internalOnMeasure$ui now hands the incoming specs straight to super. Those specs come from that shrunken window frame, so the view stays stuck at the old content size. The host sets the flag from the dialog properties, and it is probably set again when those properties change, so this toggle is realistic. Nothing in the class ever undoes its own setLayout call.

My fix is to remember what the window had before this class first resized it, and hand that back when platform layout takes over. On the first wrapping pass I read window.getAttributes().width and height into two private fields and set a windowWrapped flag. Later wrapping passes do not overwrite the saved values. When a layout pass runs with platformLayout true and windowWrapped set, I call window.setLayout with the saved values and clear the flag. If the flag flips back to false later, the next pass captures the size afresh.

I prefer this to restoring MATCH_PARENT or WRAP_CONTENT directly. The right default depends on the dialog theme and on whatever the host set before attaching. The saved attribute values already are that default, including the negative MATCH_PARENT and WRAP_CONTENT constants, which setLayout accepts as they are.

Some edge cases need care. When getChildAt(0) is null, the method still returns before anything is captured, so a window that was never touched is never restored. Restoration happens in the layout pass, and flipping the public field does not request a layout by itself. The restore therefore lands on the next pass, which a change of dialog properties probably triggers through recomposition anyway. That first pass still measures against the old frame. The setLayout call then makes the window relayout at its restored size. The header comment says layout simply falls back to the base view when the flag is true, and that becomes false, so I update it.

Here is an example. A window starts with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and the content measures 600 by 400. Today, switching platformLayout on leaves the window at 600 by 400 indefinitely. With the change, the next layout pass sets it back to -1 by -2. A test should pin that down. It should also check that turning the flag off again wraps to the content and captures the restored values. Finally, it should check that a pass with no child leaves the window attributes untouched in both modes.

@@ -2,9 +2,10 @@
  * Hosts Compose content inside an Android Window as a view. Content runs the composable lambda
  * held in contentState, so replacing that state's value recomposes the view with new content. When
  * platformLayout is false, measuring is capped at the screen size and each layout pass resizes the
- * window to the first child's measured size. When it is true, both measuring and layout fall back
- * to the base view's behavior. shouldCreateComposition decides whether composition starts on
- * attach.
+ * window to the first child's measured size, remembering the window's size from before the first
+ * such resize. When it is true, both measuring and layout fall back to the base view's behavior,
+ * except that a window still sized to the content gets its remembered size back on the next layout
+ * pass. shouldCreateComposition decides whether composition starts on attach.
  */
 package app.dialog;
 
@@ -67,6 +68,14 @@
         }
     }
 
+    /**
+     * Whether the window currently carries a size taken from the content. While true, savedWidth
+     * and savedHeight hold the window's width and height from just before that first resize.
+     */
+    private boolean windowWrapped;
+    private int savedWidth;
+    private int savedHeight;
+
     @Override
     public final void internalOnLayout$ui(boolean changed, int left, int top, int right, int bottom) {
         super.internalOnLayout$ui(changed, left, top, right, bottom);
@@ -77,9 +86,21 @@
             if (child == null) {
                 return;
             }
+            // Remember the window's own size once, so it can be given back if platformLayout is
+            // turned on later.
+            if (!this.windowWrapped) {
+                this.savedWidth = this.window.getAttributes().width;
+                this.savedHeight = this.window.getAttributes().height;
+                this.windowWrapped = true;
+            }
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
             this.window.setLayout(measuredWidth, measuredHeight);
+        } else if (this.windowWrapped) {
+            // platformLayout was turned on after the window was sized to the content: restore the
+            // size it had before, so the base view measures against the platform's window again.
+            this.windowWrapped = false;
+            this.window.setLayout(this.savedWidth, this.savedHeight);
         }
     }
 
